The result handler for the channel screen buries the "open the anchor message's thread" logic inside its main path as three levels of nested conditions. Each level asks a different question: is a redirect pending and the view ready, do the arguments allow it, is the anchor a thread message. Reading the handler means tracking all three at once next to the first-result and loading logic. I would like the redirect to read as one self-contained step with early exits, so the handler reads top to bottom. Behaviour must stay exactly the same: the same checks, in the same order, with the same side effects.

Today onChanged does three unrelated things in one body. It shows the initial messages on the first result, it tries to redirect to the anchor message's thread, and it hands a non-empty list to the message loader. The middle part is the heaviest. It is an if on redirectPending.get() and isViewReady(). Inside that sits a null, threadMode and containsKey check on the arguments. Inside that, after the anchor is looked up by id, sits another if on the anchor being non-null and a thread message. Only at the innermost level do the real actions happen: trace, clear the flag, remove the argument, start the thread. Each nesting level is a guard, and the comments explaining the guards are spread across the depths.

The cause is simply that every guard is written as "proceed if" rather than "stop unless". Because the redirect sits inline in onChanged, an early return is not available without also skipping the message loading that follows. So the fix is to move the redirect into its own private method. There every guard can become an early return, and the happy path can sit at one indentation level at the end.

I take the presenter as a parameter and make the method static. Everything it touches hangs off the BookingMenuPresenter: redirectPending, isViewReady, getArguments, viewModel and startMessageThread. Tags, CommonUtils and Analytics are already used statically. The method needs no other collaborator, and the signature makes that obvious. I also considered dropping the five local aliases at the top of onChanged and using the fields directly. That would touch almost every line of the method for little gain, and the aliases mirror the constructor order. I leave them alone and keep the change focused on the redirect.

Inverting the conditions has to preserve short-circuit order exactly, because isViewReady and containsKey are calls, not plain reads. The original "redirectPending.get() && isViewReady()" becomes "!redirectPending.get() || !isViewReady()". The flag is still read first, and isViewReady is still only called when the flag is true. "arguments != null && Tags.threadMode == 3 && containsKey" becomes "arguments == null || Tags.threadMode != 3 || !containsKey". The null check still protects containsKey, and containsKey still runs only when threadMode is 3. The anchor condition inverts the same way, so isThreadMessage is only called on a non-null anchor. The lookup through the ItemActionHandler cast of viewModel stays as it is.

Two examples. First, a result arrives with redirectPending true, the view ready, threadMode 3, and arguments holding KEY_ANCHOR_MESSAGE_ID 42 whose message is in the collection and is a thread message. Today the trace is written, the flag goes false, the key is removed and startMessageThread runs with that message. Under the new method every guard falls through and the same four actions run in the same order. Second, the anchor 42 is not yet in the collection, so getMessageById returns null. Today the innermost if is skipped and the flag stays true. Under the new method the null guard returns early, the flag stays true, and the next result tries again, exactly as the comment says.

Control flow after the redirect is unchanged. The helper returns normally in every case, and onChanged goes on to read result.list, log its size and source, and load a non-empty list. I also inline the local "message" variable, which only held result.source on its way into the ChannelMessagesLoadedCallback constructor. The callback still receives the same presenter, source string, loader, RemoverHolder, ItemActionHandler and andSet flag, in the same argument order.

The comments move with the code. "Opens the thread of the anchor message once…" now describes the method. The threadMode and anchor-id comment sits on the argument guard. The comment about the redirect staying pending sits on the anchor guard, and it now ends with an "otherwise" clause that still says why the flag and argument are cleared before the thread is started. The class header's sentence about a pending redirect remains true.

A test should pin down four cases. An anchor that is present and is a thread message clears redirectPending, removes KEY_ANCHOR_MESSAGE_ID and starts the thread exactly once across two consecutive results. A missing anchor leaves the flag and argument untouched. A threadMode other than 3 never calls getMessageById. With redirectPending false, isViewReady is called only by the first-result check. Message loading should be verified to happen for a non-empty list regardless of which redirect guard stopped early.

@@ -41,32 +41,38 @@
         if (!andSet && bookingMenuPresenter.isViewReady()) {
             bookingMenuPresenter.showInitialMessages();
         }
-        // Opens the thread of the anchor message once, if the fragment was started with one.
-        if (bookingMenuPresenter.redirectPending.get() && bookingMenuPresenter.isViewReady()) {
-            Bundle arguments = bookingMenuPresenter.getArguments();
-            // The redirect requires Tags.threadMode to equal 3 and the anchor id argument to be
-            // present.
-            if (arguments != null && Tags.threadMode == 3 && arguments.containsKey("KEY_ANCHOR_MESSAGE_ID")) {
-                long anchorMessageId = arguments.getLong("KEY_ANCHOR_MESSAGE_ID");
-                BaseMessage anchorMessage = ((ItemActionHandler) bookingMenuPresenter.viewModel).messageCollection.getMessageById(anchorMessageId);
-                // If the anchor is not in the collection yet or is not a thread message, the
-                // redirect stays pending and is tried again on the next result. Clearing the flag
-                // and removing the argument before starting the thread keeps later results from
-                // opening it again.
-                if (anchorMessage != null && CommonUtils.isThreadMessage(anchorMessage)) {
-                    Analytics.trace(">> ChannelFragment::redirectMessageThreadIfNeeded(), startMessageThreadActivity()");
-                    bookingMenuPresenter.redirectPending.set(false);
-                    arguments.remove("KEY_ANCHOR_MESSAGE_ID");
-                    bookingMenuPresenter.startMessageThread(anchorMessage);
-                }
-            }
-        }
+        redirectToAnchorThreadIfNeeded(bookingMenuPresenter);
         List<BaseMessage> list = result.list;
         Analytics.traceFormat("++ result messageList size : %s, source = %s", list.size(), result.source);
         // An empty list is only logged, and loadMessages is not called.
         if (!list.isEmpty()) {
-            String message = result.source;
-            messageListFragment2.loadMessages(list, groupChannel, new ChannelMessagesLoadedCallback(bookingMenuPresenter, message, messageListFragment2, removerHolder, itemActionHandler, andSet));
+            messageListFragment2.loadMessages(list, groupChannel, new ChannelMessagesLoadedCallback(bookingMenuPresenter, result.source, messageListFragment2, removerHolder, itemActionHandler, andSet));
         }
     }
+
+    // Opens the thread of the anchor message once, if the fragment was started with one.
+    private static void redirectToAnchorThreadIfNeeded(BookingMenuPresenter presenter) {
+        if (!presenter.redirectPending.get() || !presenter.isViewReady()) {
+            return;
+        }
+        Bundle arguments = presenter.getArguments();
+        // The redirect requires Tags.threadMode to equal 3 and the anchor id argument to be
+        // present.
+        if (arguments == null || Tags.threadMode != 3 || !arguments.containsKey("KEY_ANCHOR_MESSAGE_ID")) {
+            return;
+        }
+        long anchorMessageId = arguments.getLong("KEY_ANCHOR_MESSAGE_ID");
+        BaseMessage anchorMessage = ((ItemActionHandler) presenter.viewModel).messageCollection.getMessageById(anchorMessageId);
+        // If the anchor is not in the collection yet or is not a thread message, the redirect
+        // stays pending and is tried again on the next result. Otherwise clearing the flag and
+        // removing the argument before starting the thread keeps later results from opening it
+        // again.
+        if (anchorMessage == null || !CommonUtils.isThreadMessage(anchorMessage)) {
+            return;
+        }
+        Analytics.trace(">> ChannelFragment::redirectMessageThreadIfNeeded(), startMessageThreadActivity()");
+        presenter.redirectPending.set(false);
+        arguments.remove("KEY_ANCHOR_MESSAGE_ID");
+        presenter.startMessageThread(anchorMessage);
+    }
 }
